When loading the upcoming entries fails, the list shows its error view, and then the user is stuck. Tapping the error view does nothing, and the only way to try again is to leave the screen and come back or wait for something else to trigger a reload. Worse, if a later reload does succeed, the error view stays on screen over fresh data, because nothing ever hides it again. The user should be able to tap the error view to retry loading right away. Any successful answer should clear the error.

Today the answer listener built in createEntriesQuery has two paths. On success it parses data.records into entries through readEntries. If the fragment is visible, it passes the list to the adapter and toggles emptyEntries. On failure, onError checks that the fragment is added and has a view, and then sets R.id.error_view to VISIBLE. That is the only place the error view's visibility is ever touched. Nothing sets it back to GONE, and nothing in this class listens for taps on it.

That leaves two concrete gaps. First, the error view is a dead end. Second, it is sticky. Take checkForUpdate, which always calls update(). Suppose the first request fails and a later checkForUpdate succeeds. The adapter then receives the new list, but error_view is still VISIBLE from the earlier failure. A retry at the code 2002 path in onActivityResult, which also calls update(), has the same problem. So even the reloads that already exist leave a stale error on screen.

The feature has two parts, and they only make sense together. A tap on the error view should start a new request. Any successful answer should hide the error view. Without the second part, a retry that works would still show the error.

Where should the retry go? The class offers three entry points. putContent checks authentication and then calls queryEntriesData. queryEntriesData shows the cached list without a request whenever entries is not empty. update() always sends the request with the stored token. Routing the tap through putContent would be wrong. An error can follow a successful earlier load, for example when checkForUpdate fails after the first load worked, and then entries is not empty. queryEntriesData would then just redisplay the old list and never contact the server, which is not what the user asked for by tapping retry. So the retry calls update() directly. It keeps the authentication check that putContent does, because a signed-out user has no token worth sending. For a signed-out user the tap does nothing and the error view stays, which is honest: nothing is being fetched.

On tap I hide the error view before calling update(). This gives immediate feedback that something is happening. It also removes the tap target while the request is in flight, so repeated taps cannot stack up requests. If the retry fails too, onError shows the view again and the user can tap once more. I considered a boolean tracking an outstanding request instead. That flag would stay set forever if a callback never arrived, which would silently disable retry. Hiding the view gives the same protection with no state to get stuck.

I set up the listener in onActivityCreated, next to the existing setup of the recycler view and emptyEntries, and before putContent. Order matters here. The first request is sent from putContent, and if it fails the error view should already react to taps. Putting the listener in onError instead would re-register it on every failure. It would also tie setup to the error path, when it belongs to view setup. I pull it into its own small method, setupErrorView, in the same way setupRecyclerView already sits beside it.

For the success path I hide the error view right after readEntries. The guard is the same isAdded()/fragmentView check that onError uses, because the answer can arrive after the view is gone. I deliberately do not tie this to isVisible(). A hidden fragment still holds the fresh data in entries for queryEntriesData to show later, and when it becomes visible again it should not come back showing an outdated error. I keep the existing isVisible() block untouched, so the adapter and emptyEntries behave exactly as before. The hiding happens only after readEntries returns. If the answer cannot be parsed and readEntries throws, the error view is left as it was, which is correct since nothing was loaded.

The comments need adjusting so they stay true. The comment over onAnswerReceived should mention that a successful answer clears an earlier error. The comment in onError should say that the view stays until a tap retries or a later answer succeeds. The comment in onActivityCreated about ordering should also cover the error view, since its listener now has to exist before putContent too.

An example under the present code: the user is signed in, entries is empty, and the first update() fails. error_view becomes VISIBLE. The user taps it and nothing in this class reacts. Later checkForUpdate succeeds with two records. entries holds two items and the adapter shows them, but error_view is still VISIBLE. Under the new code the tap hides error_view and calls update(). If that request returns two records, entries holds two items and error_view stays GONE. In the checkForUpdate scenario the successful answer itself sets error_view to GONE, even without a tap.

A second example: the earlier load succeeded with three entries, then a checkForUpdate failed, so error_view is VISIBLE and entries still has three items. Today a tap does nothing. Going through putContent would only redisplay those three cached items. With the new code the tap sends a real request through update(), and its answer replaces the list, as readEntries always clears entries first.

Nothing outside the class changes. update(), putContent, checkForUpdate and isInit keep their signatures and behaviour. EntriesFragment still creates FutureEntries and calls deleteItem on it as before. No request, token handling or stored preference is altered. The retry sends exactly the query update() already sends.

A test should pin down these cases. After onError, error_view is VISIBLE, and a click on it hides it and causes one call to update(). While signed out, a click leaves error_view VISIBLE and sends nothing. A successful answer after an error sets error_view to GONE, both when the fragment is visible and when it is added but hidden. An answer that arrives after the view is gone touches nothing. A successful answer with an empty records array still hides the error view and shows emptyEntries as before.

@@ -91,10 +91,13 @@
             public void onAnswerReceived(JSONObject response) throws JSONException {
                 // Each answer replaces the whole list from data.records. The adapter is updated
                 // only while the fragment is visible; a hidden fragment keeps the new data in
-                // entries for queryEntriesData to show later.
+                // entries for queryEntriesData to show later. A successful answer also clears an
+                // error left by an earlier failed request, visible or not.
                 JSON json = new JSON(response.getJSONObject("data"));
 
                 readEntries(json);
+                if (isAdded() && fragmentView != null)
+                    fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
                 if (isVisible()) {
                     adapter.setEntries(entries);
                     if (!isAdded() || fragmentView == null)
@@ -106,6 +109,7 @@
             @Override
             public void onError(String errorMessage, int code) {
                 // Without an attached view there is nowhere to show the error, so it is dropped.
+                // The error view stays until a tap on it retries or a later answer succeeds.
                 if (!isAdded() || fragmentView == null)
                     return;
                 fragmentView.findViewById(R.id.error_view).setVisibility(View.VISIBLE);
@@ -127,10 +131,12 @@
         super.onActivityCreated(savedInstanceState);
 
         // emptyEntries must be found before putContent, because the answer handler sets its
-        // visibility.
+        // visibility. The error view gets its retry tap here too, so a failing first request can
+        // be retried.
         setupRecyclerView();
         adapter.setShowStatus(false);
         emptyEntries = fragmentView.findViewById(R.id.no_entries);
+        setupErrorView();
 
         putContent();
     }
@@ -140,6 +146,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void setupErrorView() {
+        View errorView = fragmentView.findViewById(R.id.error_view);
+        errorView.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+        // Signed-out users have no token to send, so the error stays and no request is made.
+        if (!Preferences.getInstance().isUserAuthenticated())
+            return;
+        // The view is hidden while the request runs, so further taps cannot stack requests; a new
+        // failure shows it again. update() is called directly rather than putContent, because
+        // queryEntriesData would only redisplay entries still held from an earlier load.
+        fragmentView.findViewById(R.id.error_view).setVisibility(View.GONE);
+        update();
     }
 
     public void showCancelDialog() {
